The temperature diagram always draws in red, so a screen cannot show, for example, freezing temperatures in blue. Let callers choose the two graph colors at runtime, with the points matching the line and the fade into the window background kept. Red stays the default.

The constructor resolves R.color.red and R.color.red_alpha_20, reads the window background from the theme, and passes all three straight into a GRADIENT ColorStyle. The circle style gets the same red start color. All of these values are locals, so once construction ends nothing remembers the background, and this class offers no way to pick another color. Someone who replaced the color style from outside would have to resolve the background again and also remember to replace the circle style; forgetting the latter leaves red points on a blue graph.

I want one operation that takes the start and end colors and sets both styles together. The background has to outlive the constructor for that, so it becomes a final field. I considered accepting a single color and deriving the translucent one, but the default end color is its own resource and I would be guessing at its exact alpha, so two explicit colors are safer. The constructor goes through the same method with the red pair, which keeps the rule that points match the gradient start in one place. Because it runs during construction, I make it final so that a subclass cannot override it and run before its own fields are set.

With the present lines, every instance on a theme without a window background gets red, red_alpha_20 and white, with red circles. That result stays the default. Calling setGraphColors(Color.BLUE, 0x330000FF) on that instance then gives a gradient of 0xFF0000FF, 0x330000FF and white, and circles built from 0xFF0000FF.

The inherited style setters may already trigger a redraw, but I have to check that, so the method calls invalidate() itself; a repeated request is harmless. The text style is not touched by a color change. A test should pin down the red default after construction, and that after a color change the gradient start and the circle color agree while the third gradient color is still the theme background.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -29,6 +30,9 @@
 
 public class TemperatureGraphDiagram extends SimpleGraphDiagram<GraphDataObject> {
 
+    @ColorInt
+    private final int backgroundColor;
+
     public TemperatureGraphDiagram(@NonNull Context context) {
         this(context, null);
     }
@@ -45,12 +49,23 @@
         final TypedArray ta = context.obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
         final int colorStart = ContextCompat.getColor(context, R.color.red);
         final int colorEnd = ContextCompat.getColor(getContext(), R.color.red_alpha_20);
-        final int backgroundColor = ta.getColor(0, Color.WHITE);
+        backgroundColor = ta.getColor(0, Color.WHITE);
         ta.recycle();
 
         setTextStyle(new DefaultTextStyle(context));
+        setGraphColors(colorStart, colorEnd);
+    }
+
+    /**
+     * Sets the colors of the graph and its points. The gradient still turns into the window
+     * background.
+     * @param colorStart color the gradient starts with, also used for the points
+     * @param colorEnd color between the start color and the window background
+     */
+    public final void setGraphColors(@ColorInt int colorStart, @ColorInt int colorEnd) {
         setColorStyle(new ColorStyle(ColorStyle.Style.GRADIENT, colorStart, colorEnd, backgroundColor));
         // The circles use the same start color as the gradient, so the points match it.
-        setCircleStyle(new InnerOuterDefaultCircleStyle(context, colorStart));
+        setCircleStyle(new InnerOuterDefaultCircleStyle(getContext(), colorStart));
+        invalidate();
     }
 }
